On a device whose OS is too old, two of the component indexes quietly produce a no-op object instead of the real component: index 1 below Q and index 9 below Oreo. The only way to find out is to build the object and inspect its type, or to repeat the OS check elsewhere.

Callers should be able to ask whether an index gives its real component on the current device, either for a bare index or for a factory they already hold, without constructing anything. The answer must always agree with what the factory then builds, and what each index builds must stay the same.

Two branches of invoke depend on the OS version. Index 1 gives a NotificationChannelState when OsVersion.isAtLeastQ() is true and a NoOpTask2 otherwise. Index 9 gives a UsageStatsMonitor when OsVersion.isAtLeastOreo() is true and NoOpTask.INSTANCE otherwise. The fallback itself is sensible, since a caller always receives an object and never has to handle an unsupported device as an error.

The weakness is that the substitution is silent. invoke is declared to return Object, so nothing in its signature hints that the result may be a placeholder that does nothing. A caller that wants to skip scheduling work, or to record a feature as unavailable, has to build the component and test it against two different no-op classes, or copy the OS condition and keep it matched to the index by hand.

Building just to find out is also awkward because of how the factory is used. The dependency container wraps these factories in Kotlin lazy values, with index 1 behind networkRepository, so asking the object for its type forces the lazy value. On a supported device that constructs the real component at a moment the caller may not want it.

So I want a question that can be answered from the index alone. The conditions involved are static calls on OsVersion and need no context, which means the natural shape is a static isSupported(int index). I also add an instance isSupported() that passes on the factory's own index, so code holding a factory does not have to read the public field and hand it back. Neither form touches the context or constructs a component.

One alternative is to let the caller pass a replacement for the no-op at construction. That gives control over what comes back, but it does not answer the question in advance, and it makes every interested caller supply an object just to detect a condition. Another is to return null on old devices, which breaks anyone who relies on always getting an object. A marker interface on the no-op classes would reach into other types and would still require building first.

The answer is only worth having if it can never differ from what invoke does. If I wrote the OS checks a second time, someone could raise the requirement in one place and forget the other. I therefore move the two conditions into isSupported(int) and have both branches call isSupported(index). The ternaries keep their operands, so the objects returned are the same as now. The comment on index 1 stays true about timing, because the check still runs at invoke time, but it should say where the condition now lives.

Take index 1 on Android 9, which is below Q. Today OsVersion.isAtLeastQ() is false, invoke returns a new NoOpTask2, and the caller learns nothing until it looks at the type. With the new method, isSupported(1) is false up front, and invoke, asking the same method, still returns a new NoOpTask2. On that same device index 9 is above its threshold, so isSupported(9) is true and invoke builds a UsageStatsMonitor exactly as before.

Indexes without an OS requirement need a definite answer too. Index 8, for instance, builds an EventSource with no condition, so true is right for it. I make true the default of the new switch, which also covers negative or unknown values. I prefer that to throwing, because this is a question about OS support and not a validation of the index. The cost is that a future branch with its own no-op must also get a case here, so I leave a comment saying so at the top of that switch.

The name could be read as promising more than it does. A component can be supported by the OS and still be of little use because a permission is missing or the hardware is absent, and the factory knows nothing about either. The documentation should state plainly that only the OS version counts. One more thing still has to be checked: static analysis for newer platform APIs may recognise the direct OsVersion calls as guards, and it may not follow them through the extra method. If it complains, that probably calls for an annotation and not for duplicating the condition.

Tests should pin the agreement between the two methods more than the individual answers. For indexes 1 and 9, on an OS level just below and exactly at each threshold, isSupported should be false precisely when invoke returns the no-op, including that index 9 still returns the same NoOpTask.INSTANCE. A further case should confirm that an unconditional index such as 8 answers true on an old device, and that the instance form matches the static form for the same index.

@@ -3,7 +3,9 @@
  * passed wherever a no-argument factory is expected, such as a lazy initializer. The index and
  * context are fixed at construction, and each invoke runs the switch again. Every branch
  * constructs a new object except the pre-Oreo branch of index 9, which returns the shared
- * NoOpTask.INSTANCE.
+ * NoOpTask.INSTANCE. Indexes 1 and 9 need a minimum OS version and give a no-op component below
+ * it. isSupported reports this ahead of time without building anything, and invoke asks the same
+ * method, so the two always agree.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Creates the component selected by the index given at construction.
+ * Creates the component selected by the index given at construction, and tells on request whether
+ * the OS version of the device allows the real component or only a no-op.
  */
 public final class ComponentFactory implements Function0 {
     /**
@@ -26,6 +29,40 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether invoke gives the real component for an index on this device, or only a no-op
+     * because the OS is too old. Nothing is constructed, so a caller can ask before deciding
+     * whether to create the component at all.
+     * <p>
+     * Only the OS version is considered. Missing permissions, absent hardware and disabled
+     * settings do not change the answer.
+     *
+     * @param index the same index that the constructor takes
+     * @return false if invoke would return a no-op for this index, true in every other case,
+     *         including for an index that has no OS requirement
+     */
+    public static boolean isSupported(int index) {
+        // Every index whose branch in invoke has a no-op alternative needs its own case here.
+        switch (index) {
+            case 1:
+                return OsVersion.isAtLeastQ();
+            case 9:
+                return OsVersion.isAtLeastOreo();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether this factory gives the real component on this device. The answer is that of
+     * {@link #isSupported(int)} for the index given at construction.
+     *
+     * @return false if invoke would return a no-op, true otherwise
+     */
+    public boolean isSupported() {
+        return isSupported(index);
+    }
+
     @Override
     public final Object invoke() {
         // Several classes appear under more than one index with a different integer argument; for
@@ -34,8 +71,9 @@
             case 0:
                 return new StateSource(context, 0);
             case 1:
-                // The OS check runs at invoke time, so a device below Q gets a NoOpTask2 instead.
-                return OsVersion.isAtLeastQ() ?
+                // The OS check in isSupported runs at invoke time, so a device below Q gets a
+                // NoOpTask2 instead.
+                return isSupported(index) ?
                         new NotificationChannelState(context) :
                         new NoOpTask2();
             case 2:
@@ -53,7 +91,8 @@
             case 8:
                 return new EventSource(context, 0);
             case 9:
-                return OsVersion.isAtLeastOreo() ?
+                // Below Oreo, isSupported is false and the shared no-op is returned.
+                return isSupported(index) ?
                         new UsageStatsMonitor(context) :
                         NoOpTask.INSTANCE;
             case 10:
